Podcast feeds publish transcripts as JSON as well as WebVTT, but only WebVTT is understood here, so an episode with a JSON transcript ends up with no cues to read or follow along with. A JSON transcript passed to `parseVtt` should give usable cues too. These files often time every single word, so short segments should read as sentences, split at a new speaker, a long pause or a sensible length. Speaker names need not be shown. Segments without a usable start or text are skipped; a missing end counts as the start. WebVTT and chapter results must not change.

The object's own description says it handles WebVTT transcripts and JSON chapter lists, and that is the gap. A transcript that arrives as a JSON object with a `segments` array goes into `parseVtt`, which sets up a list of cues and a block of lines and treats the text as WebVTT from the first character. There is no step that asks what sort of file it has been given.

JSON holds its times as numbers in fields, not as cue timing lines, so the WebVTT reading probably finds nothing it can turn into a cue and the result is an empty list. That is a quiet failure: the episode looks as if it had no transcript at all, although the file is there and complete.

The entry point matters. The repository hands `Sidecars::parseVtt` to its cache for whatever file the episode's transcript path names, so it does not choose a parser by type. A separate public function for JSON would sit unused until that caller learned to tell the two apart. I therefore let `parseVtt` recognise the format itself and keep its signature. The name becomes a little narrow for what it does, so a comment on it says so.

Recognition has to be cheap and must not take anything away from WebVTT. I skip a byte order mark and leading white space, and only if the next character is an opening brace do I try JSON. If that text does not parse, or is an object without a `segments` array, the helper returns null and the text goes on to the WebVTT path exactly as before. An object with an empty `segments` array is a valid transcript with nothing in it and gives an empty list.

The JSON reading itself already has a model in `parseChapters`. It parses inside `runCatching`, casts the root to a map, takes the array under a key and accepts `startTime` only when it is a finite, non-negative number. A transcript needs the same two steps under another key. I pull them out as `listIn` and `millisOf` and let both readers use them, so that the rule for a valid time exists once.

Chapters must come out the same after that. `listIn` returns null in precisely the cases where `parseChapters` now returns early with an empty list, and the caller still turns null into an empty list. `millisOf` applies the same cast, the same bounds and the same rounding. A `startTime` of 13 gives 13000 both ways, and a negative one drops the chapter both ways. Title handling and sorting are not affected.

Turning each segment straight into a cue would be the shortest solution, but a poor one. JSON transcripts are commonly timed word by word, and the transcript screen probably lays out cues as units of text, so a reader would get a column of single words. The segments have to be gathered into something of sentence size, while a file that already has whole sentences should keep them as they are.

The gathering follows four signals. A segment naming a different speaker starts a new cue. So does a gap of more than 1500 milliseconds after the current end. Otherwise the cue closes once its text ends in a sentence mark, or when the next segment would bring the two bodies to 80 characters or more between them. Since at most one space goes between them, ordinary joining never makes a cue longer than 80, and a long segment simply stays alone.

Speakers need some care because a file may name one only where it changes. A segment without a speaker inherits the one before it, and that resolved name is carried along even across a sentence break. Otherwise a change of voice after a few unnamed segments could be missed. The name only decides where to break: the cues built here take a start, an end and a text, as the WebVTT reader's do, so I do not push the name into the text.

Joining can mostly lean on `joinLines`, which already knows that CJK text takes no space at the wrap. Two segments holding one character each of 水庫 therefore become that word without a gap. What it does not cover is punctuation delivered as a segment of its own, where a space would give "falls ." in English. I attach such a lone mark directly, and I also let it join a cue that is already full or finished, because a cue made of a single full stop is worse than one a character too long. `joinLines` itself stays as it is so that WebVTT text cannot shift.

A concrete case: the segments are "Rain" from 0.5 to 0.8 by speaker A, "falls" from 0.8 to 1.2, "." at 1.2, then "Why" from 1.4 to 1.6 by speaker B and "?" from 1.6 to 1.7. Today this most likely gives no cues. With the new reading, the first three become one cue from 500 to 1200 with the text "Rain falls.", and the last two become one from 1400 to 1700 with "Why?". The break comes from the speaker, and the full stop would have forced it anyway.

Incomplete data is treated leniently but without invention. A segment with no valid start cannot be placed and is skipped, as is one whose body is missing, blank or not a string. A missing or invalid `endTime` falls back to the start, and an end before the start is raised to it, which matches the `maxOf(start, end)` used for WebVTT cues. Segments are sorted by start before they are gathered, so an unordered file still yields ordered cues. When segments overlap, the cue keeps the later end.

One limit I accept is abbreviations. A word such as "Dr." ends in a full stop and closes its cue, so the name after it starts the next one. No words are lost and the timing stays right; only the split is less pretty. Telling abbreviations from sentence ends would need word lists per language, which is out of proportion here.

Tests should pin down the example above, a speaker named only once and then changed, a pause of exactly 1500 milliseconds against one slightly longer, two CJK segments joined without a space, and a segment lacking `endTime`. They should also check that a JSON object without `segments` still gives no cues, that a leading byte order mark does no harm, and that the existing chapter expectations hold. Whether the download side stores JSON transcripts under the transcript path is still to be checked, since this only makes them readable once they are there.

@@ -4,7 +4,7 @@
 
 /**
  * Parsers for the per-episode files that ride alongside the audio:
- * WebVTT transcripts and JSON chapter lists.
+ * WebVTT or JSON transcripts and JSON chapter lists.
  */
 object Sidecars {
 
@@ -17,6 +17,10 @@
     private val TAG = Regex("")
 
     private val TIMESTAMP = Regex("")
+
+    /** A JSON number of seconds → milliseconds, or null unless finite and non-negative. */
+    private fun millisOf(seconds: Any?): Long? =
+        (seconds as? Double)?.takeIf { it >= 0 && it.isFinite() }?.let { (it * 1000).roundToLong() }
 
     /** A cue timestamp → milliseconds, or null if it doesn't parse. */
     fun parseTimestamp(text: String): Long? {
@@ -27,7 +31,14 @@
         return total * 1000 + ms
     }
 
+    /**
+     * A transcript → cues. Despite the name this also takes a JSON transcript,
+     * recognised by its opening brace; anything else is read as WebVTT.
+     */
     fun parseVtt(text: String): List<Cue> {
+        val json = text.trimStart { it == '\uFEFF' || it.isWhitespace() }
+        if (json.startsWith('{')) parseSegments(json)?.let { return it }
+
         val cues = mutableListOf<Cue>()
         var block = mutableListOf<String>()
 
@@ -63,7 +74,7 @@
         return Cue(start, maxOf(start, end), body.fold("") { acc, line -> joinLines(acc, line) })
     }
 
-    /** Lines of one cue normally wrap words; CJK text takes no space at the wrap. */
+    /** Lines (or JSON segments) of one cue normally wrap words; CJK text takes no space at the wrap. */
     private fun joinLines(acc: String, line: String): String {
         if (acc.isEmpty()) return line
         val cjk = acc.last().code >= '⺀'.code || line.first().code >= '⺀'.code
@@ -76,18 +87,88 @@
             .replace("", " ").replace("", "").replace("", "")
             .replace("", "&").trim()
 
+    // ── JSON transcripts ────────────────────────────────────────────────
+
+    /** A longer silence than this starts a new cue. */
+    private const val MAX_PAUSE_MS = 1500L
+
+    /** Segments are not joined into a cue longer than this. */
+    private const val MAX_CUE_CHARS = 80
+
+    private const val SENTENCE_ENDS = ".?!…。？！"
+
+    /** Punctuation that some files time as a segment of its own. */
+    private const val MARKS = ".,;:?!…。，、；：？！"
+
+    /** One timed piece of speech; [speaker] is null where none is named. */
+    private class Segment(val startMs: Long, val endMs: Long, val speaker: String?, val body: String)
+
+    /**
+     * `{"segments":[{"speaker":"...","startTime":0.5,"endTime":0.8,"body":"..."}]}`,
+     * or null if [json] is no such object.
+     */
+    private fun parseSegments(json: String): List<Cue>? {
+        val list = listIn(json, "segments") ?: return null
+        val segments = list.mapNotNull { raw ->
+            val obj = raw as? Map<*, *> ?: return@mapNotNull null
+            val start = millisOf(obj["startTime"]) ?: return@mapNotNull null
+            val end = millisOf(obj["endTime"]) ?: start
+            val body = (obj["body"] as? String).orEmpty().trim()
+            if (body.isEmpty()) return@mapNotNull null
+            val speaker = (obj["speaker"] as? String)?.trim()?.takeIf { it.isNotEmpty() }
+            Segment(start, maxOf(start, end), speaker, body)
+        }
+        return mergeSegments(segments.sortedBy { it.startMs })
+    }
+
+    /** Segments are often single words; gathers them into cues of readable length. */
+    private fun mergeSegments(segments: List<Segment>): List<Cue> {
+        val cues = mutableListOf<Cue>()
+        var current: Segment? = null
+        for (next in segments) {
+            val last = current
+            // A segment that names no speaker continues the previous one's speech.
+            val speaker = next.speaker ?: last?.speaker
+            if (last != null && continues(last, next)) {
+                val body = if (isMark(next.body)) last.body + next.body else joinLines(last.body, next.body)
+                current = Segment(last.startMs, maxOf(last.endMs, next.endMs), speaker, body)
+            } else {
+                if (last != null) cues += Cue(last.startMs, last.endMs, last.body)
+                current = Segment(next.startMs, next.endMs, speaker, next.body)
+            }
+        }
+        current?.let { cues += Cue(it.startMs, it.endMs, it.body) }
+        return cues
+    }
+
+    /** Whether [next] still belongs to the cue gathered in [last]. */
+    private fun continues(last: Segment, next: Segment): Boolean {
+        if (next.speaker != null && next.speaker != last.speaker) return false
+        if (next.startMs - last.endMs > MAX_PAUSE_MS) return false
+        // A lone mark never opens a cue of its own, even if this one is full.
+        if (isMark(next.body)) return true
+        return last.body.last() !in SENTENCE_ENDS && last.body.length + next.body.length < MAX_CUE_CHARS
+    }
+
+    private fun isMark(body: String): Boolean = body.length == 1 && body[0] in MARKS
+
+    /** The array under [key] of a JSON object, or null if [json] holds none. */
+    private fun listIn(json: String, key: String): List<*>? {
+        val root = runCatching { Json(json).parse() }.getOrNull() as? Map<*, *> ?: return null
+        return root[key] as? List<*>
+    }
+
     // ── Chapters ────────────────────────────────────────────────────────
 
     /** `{"chapters":[{"startTime":13,"title":"..."}]}` */
     fun parseChapters(json: String): List<Chapter> {
-        val root = runCatching { Json(json).parse() }.getOrNull() as? Map<*, *> ?: return emptyList()
-        val list = root["chapters"] as? List<*> ?: return emptyList()
+        val list = listIn(json, "chapters") ?: return emptyList()
         return list.mapNotNull { raw ->
             val obj = raw as? Map<*, *> ?: return@mapNotNull null
             if (obj[""] == false) return@mapNotNull null
             // Only a finite, non-negative startTime makes a chapter.
-            val start = (obj["startTime"] as? Double)?.takeIf { it >= 0 && it.isFinite() } ?: return@mapNotNull null
-            Chapter((start * 1000).roundToLong(), (obj["title"] as? String).orEmpty().trim())
+            val start = millisOf(obj["startTime"]) ?: return@mapNotNull null
+            Chapter(start, (obj["title"] as? String).orEmpty().trim())
         }.sortedBy { it.startMs }
     }
 
